When one of the transport checks fails, the report shows only the expected and actual ID strings or lists, with nothing to say which call produced them. In the ordering test, seven similar listings sit side by side, so a bare mismatch like "104 102" against something else leaves the reader counting lines. Each failing check should name the transport call and its arguments, or the field and link it inspects.

Every check in this test class uses the two-argument form of assertEquals, or assertNull with no message. JUnit then reports only the expected and actual values. For the category test, that means two bare lists. For the ordering test, it means one of seven space-separated ID strings, and several look alike: "103 109 101", "103 104 105" and "101 104 102 106" are all runs of three-digit IDs. A failure in browseWalls(2, 3) and one in getHotWalls(0, 3) both start with 103 and read much the same. Only the line number tells them apart, and it does not say which offset and count were asked for. The generateContent test is worse. It checks fileName twice, once for a link with a slash and once without, and the report does not say which link was in play.

JUnit 4 already has assertEquals(String, Object, Object) and assertNull(String, Object). Passing a message is the smallest change that makes each failure explain itself, with no new import. I also considered a small helper that takes the call description and the list and does the ids conversion itself. But several checks compare lists, and some compare fields rather than listings, so a helper would cover only part of the checks. Inline messages keep every assertion in the same shape.

Each transport check's message names the transport method and its literal arguments exactly as written in the call, for example "getHotWallsInCategory(\"Nature\", 0, 9)". A reader can then paste it straight back into a debugging session. The hot-rank check after increaseDownloadCnt(109) says so in its message, because the same getHotWalls call would otherwise look like an ordering fault rather than a counting fault. In the generateContent checks the message is built from wall.screenshotLink at the time of the assertion. That shows which link was being parsed, and it adds no new literal: the first two checks show the slashed link and the assertNull check shows "tide_S.jpg". Long calls wrap onto a second line, indented four spaces past the statement, to stay within the file's line width.

Nothing about what is checked changes. Every expected value, argument and order stays as it is. The only difference is the text that goes before JUnit's own "expected ... but was ..." report, so no check is loosened.

Take browseWalls(2, 3) returning "104 105 106". Today the failure shows only the expected "103 104 105" and the actual "104 105 106". With the message, it leads with "browseWalls(2, 3)", which points straight at the offset handling. Likewise, if generateContent ever filled in fileName for "tide_S.jpg", today's report is a bare "expected null, but was:<tide.jpg>". With the message, it begins "fileName from slashless tide_S.jpg".

@@ -47,24 +47,30 @@
 
   @Test
   public void rootCategoriesAndSubcategories() throws RpcException {
-    assertEquals(List.of("Nature", "City", "Animals"), transport.getRootCategorys());
-    assertEquals(List.of("Sky", "Forest", "Sea"), transport.getSubCategorysOf("Nature"));
+    assertEquals("getRootCategorys()",
+        List.of("Nature", "City", "Animals"), transport.getRootCategorys());
+    assertEquals("getSubCategorysOf(\"Nature\")",
+        List.of("Sky", "Forest", "Sea"), transport.getSubCategorysOf("Nature"));
   }
 
   @Test
   public void wallsAreOrderedFilteredAndPaged() throws RpcException {
     // Hot order is by download count, highest first.
-    assertEquals("103 109 101", ids(transport.getHotWalls(0, 3)));
-    assertEquals("104 102", ids(transport.getJustInWalls(1, 2)));
+    assertEquals("getHotWalls(0, 3)", "103 109 101", ids(transport.getHotWalls(0, 3)));
+    assertEquals("getJustInWalls(1, 2)", "104 102", ids(transport.getJustInWalls(1, 2)));
     // Browse keeps the data file's order, so starting two walls in skips 101 and 102 and begins at
     // 103.
-    assertEquals("103 104 105", ids(transport.browseWalls(2, 3)));
-    assertEquals("101 104 102 106", ids(transport.getHotWallsInCategory("Nature", 0, 9)));
-    assertEquals("107 105", ids(transport.getJustInWallsInCategory("City", 0, 2)));
-    assertEquals("109 110", ids(transport.browseWallsInCategory("Animals", 1, 5)));
+    assertEquals("browseWalls(2, 3)", "103 104 105", ids(transport.browseWalls(2, 3)));
+    assertEquals("getHotWallsInCategory(\"Nature\", 0, 9)",
+        "101 104 102 106", ids(transport.getHotWallsInCategory("Nature", 0, 9)));
+    assertEquals("getJustInWallsInCategory(\"City\", 0, 2)",
+        "107 105", ids(transport.getJustInWallsInCategory("City", 0, 2)));
+    assertEquals("browseWallsInCategory(\"Animals\", 1, 5)",
+        "109 110", ids(transport.browseWallsInCategory("Animals", 1, 5)));
     // The server lowercases both the keyword and each wall's name and categories, so "SEA" matches
     // in any case.
-    assertEquals("104 106 110", ids(transport.searchWallPaper("SEA", 0, 5)));
+    assertEquals("searchWallPaper(\"SEA\", 0, 5)",
+        "104 106 110", ids(transport.searchWallPaper("SEA", 0, 5)));
   }
 
   @Test
@@ -72,7 +78,8 @@
     // One extra download is enough to move 109 ahead of 103, the top hot wall before; the restart
     // in startServer keeps this count from reaching other tests.
     transport.increaseDownloadCnt(109);
-    assertEquals("109 103", ids(transport.getHotWalls(0, 2)));
+    assertEquals("getHotWalls(0, 2) after increaseDownloadCnt(109)",
+        "109 103", ids(transport.getHotWalls(0, 2)));
   }
 
   @Test
@@ -82,13 +89,14 @@
     // The "_S" before the extension is expected to be dropped from both the derived file name and
     // the download link.
     WallPaper.generateContent(wall);
-    assertEquals("tide.jpg", wall.fileName);
-    assertEquals("http://walls.test/sea/tide.jpg", wall.downloadFileLink);
+    assertEquals("fileName from " + wall.screenshotLink, "tide.jpg", wall.fileName);
+    assertEquals("downloadFileLink from " + wall.screenshotLink,
+        "http://walls.test/sea/tide.jpg", wall.downloadFileLink);
 
     // A link without a slash is expected to leave fileName null, which is why it is reset first.
     wall.screenshotLink = "tide_S.jpg";
     wall.fileName = null;
     WallPaper.generateContent(wall);
-    assertNull(wall.fileName);
+    assertNull("fileName from slashless " + wall.screenshotLink, wall.fileName);
   }
 }
